The onboarding page for choosing spoken and learning languages is meant to allow at most three languages per list, but nothing enforces that limit today. A user can choose any number, every choice is stored in shared onboarding state, and Next stays enabled.

Neither list should end up with more than three languages after an update from this page. If a user picks too many, languages already selected take priority over newly picked ones. Selections of up to three must be stored exactly as picked. Next should be enabled only while each list holds between one and three languages.

The companion object declares MAX_LANGUAGES with the value 3, so the page clearly intends a limit. Yet updateSpeakingLanguages and updateLearningLanguages assign whatever list they receive, and isValid only asks whether both lists are non-empty. None of the three reads the constant, so the limit exists in name only.

The consequence reaches past this page. Both properties return the onboarding manager's own flows, so an oversized list goes straight into shared state. Later onboarding steps probably read the same flows, and they would then have to cope with more languages than the design allows. This class is the last point where the page's choices can be checked before they are shared.

Take a concrete case. The speaking list holds [German], the learning list holds [Italian], and the picker returns [English, French, German, Spanish] for speaking. Under the present code all four languages are stored, and isValid yields true because neither list is empty. The user can move on with four spoken languages although the constant says three.

There are a few ways to react to an oversized pick. Refusing the whole update would throw away every choice the user just made, including the ones that fit. Storing all of it and merely disabling Next would still put four languages into shared state. Reducing the pick to three keeps the state correct and preserves as much of the choice as possible, so I go with that.

Which three survive matters. Both edit handlers offer Language.allLanguages, and the picker may well return its result in that list's order rather than in the order of tapping. Simply taking the first three could then push out a language the user chose earlier. If the current list is [German, Spanish, Swedish] and the pick is [English, German, Spanish, Swedish], a plain cut gives [English, German, Spanish] and Swedish disappears without the user having deselected it.

So limitLanguages partitions an oversized pick into languages that are already in the current list and languages that are new, places the former first, and takes MAX_LANGUAGES from the result. In the Swedish case the list stays [German, Spanish, Swedish]. In the first example, the speaking list becomes [German, English, French], Spanish is left out, and isNextEnabled is still true. A language the user has deselected is absent from the pick, so it cannot come back through this route.

Picks within the limit must not be touched. The function returns the same list when its size is at most MAX_LANGUAGES, so the order of a three-item pick is preserved and an empty pick still clears the list. Only an oversized pick is reordered, and then only to put existing choices ahead of new ones. The partition relies on Language comparing sensibly with the in operator. That probably holds, since the entries come from a fixed list, but it should be checked for languages that reach the manager by another path.

Reducing the picks covers only the writes made by these two functions. The flows belong to the manager, so another part of the program could place a longer list in them. For that reason the validity rule changes too: isLanguageCountValid accepts a size from 1 to MAX_LANGUAGES inclusive, and isValid applies it to both lists. With four speaking languages already in the manager and one learning language, isNextEnabled is true today and becomes false. The next update from the page brings the speaking list back to three at most, and the flag recovers if the updated list is not empty.

I considered trimming such a list as soon as the view model starts, but that would silently rewrite state that this page did not produce. Withholding Next is the more careful response. An empty list on either side still gives false, and one language on each side still gives true, as the present check does.

One cost remains: the user gets no message when a pick is shortened. Announcing it would need a new member on OnboardingPage4ViewModel and handling in the view, and that deserves its own piece of work. The page presumably renders the two flows, in which case the user does see the resulting list. The picker keeps offering every language even at the limit, because someone with three selected must still be able to swap one for another. I note that beside the handler, so the full list does not look like an oversight.

Compatibility is simple. The application class constructs this view model, and its constructor stays the same, as do the signatures of both update functions. MAX_LANGUAGES stays private with the value 3. Several comments need attention as well: the header describes isNextEnabled as depending only on non-empty lists, and the comment on speakingLanguages says that updates write straight into the manager, which should now mention the limit.

Tests should pin down the boundaries. An update with exactly three languages must be stored unchanged and in the same order, and one with four must leave three. The German and Swedish examples together show that existing choices win and that new ones fill the remaining places in the order picked. Both lists need these cases, since each function passes its own current value. For the flag, I would check sizes 0, 1, 3 and 4 on one side while the other holds a single language, writing the four-item list directly into the manager's flow because the update functions can no longer produce it.

@@ -1,9 +1,10 @@
 /*
  * Backs the onboarding page where the user picks the languages they speak and the ones they are
  * learning. Both lists live in the onboarding manager's state flows, so edits made here land in
- * shared state. A coroutine started in init keeps isNextEnabled true only while both lists are
- * non-empty. Button handlers emit one-shot events on shared flows, which the view collects to open
- * a language picker, move on to page 5 or go back.
+ * shared state. Each list may hold at most MAX_LANGUAGES entries: updates made here are cut down to
+ * that size, and a coroutine started in init keeps isNextEnabled true only while both lists are
+ * non-empty and within the limit. Button handlers emit one-shot events on shared flows, which the
+ * view collects to open a language picker, move on to page 5 or go back.
  */
 package co.tortano.langmate.onboarding
 
@@ -21,7 +22,7 @@
 ) : OnboardingPage4ViewModel() {
     /**
      * Each read returns the manager's own flow, so updateSpeakingLanguages writes straight into
-     * the manager.
+     * the manager once the limit has been applied. Other writers of the flow are not limited here.
      */
     override val speakingLanguages: MutableStateFlow<List<Language>>
         get() = onboardingManager.speakingLanguages
@@ -46,11 +47,12 @@
     override val goBackEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * True only when both lists have an entry: speaking [English] with learning [] gives false.
+     * True only when both lists have an entry and neither exceeds MAX_LANGUAGES: speaking [English]
+     * with learning [] gives false, and so does a list of four languages on either side.
      */
     private val isValid =
         combine(speakingLanguages, learningLanguages) { speaking, learning ->
-            speaking.isNotEmpty() && learning.isNotEmpty()
+            isLanguageCountValid(speaking) && isLanguageCountValid(learning)
         }
 
     /**
@@ -66,6 +68,25 @@
         }
     }
 
+    private fun isLanguageCountValid(languages: List<Language>): Boolean =
+        languages.size in 1..MAX_LANGUAGES
+
+    /**
+     * Returns picked as it is when it fits the limit. Otherwise languages that are already in
+     * current come first, and new ones fill the places that are left: current [German] with
+     * picked [English, French, German, Spanish] gives [German, English, French].
+     */
+    private fun limitLanguages(
+        current: List<Language>,
+        picked: List<Language>,
+    ): List<Language> {
+        if (picked.size <= MAX_LANGUAGES) {
+            return picked
+        }
+        val (alreadySelected, newlyPicked) = picked.partition { it in current }
+        return (alreadySelected + newlyPicked).take(MAX_LANGUAGES)
+    }
+
     private fun goToNextPage() {
         val directions = OnboardingPage4FragmentDirections.actionOnboardingPage5()
         presentEvent.tryEmit(directions)
@@ -73,7 +94,8 @@
 
     override fun editSpeakingPressed() {
         // The picker is offered the full Language.allLanguages list, not only the current
-        // selection.
+        // selection. That holds at the limit too, so that a selected language can be swapped for
+        // another one; a pick that is too long is cut down when it comes back.
         showPickSpeakingLanguagesPopupEvent.tryEmit(Language.allLanguages)
     }
 
@@ -81,12 +103,24 @@
         showPickLearningLanguagesPopupEvent.tryEmit(Language.allLanguages)
     }
 
+    /**
+     * Stores at most MAX_LANGUAGES of the given languages, preferring those already selected.
+     */
     override fun updateSpeakingLanguages(languages: List<Language>) {
-        speakingLanguages.value = languages
+        speakingLanguages.value = limitLanguages(
+            current = speakingLanguages.value,
+            picked = languages,
+        )
     }
 
+    /**
+     * Applies the same limit as updateSpeakingLanguages, counted separately for this list.
+     */
     override fun updateLearningLanguages(languages: List<Language>) {
-        learningLanguages.value = languages
+        learningLanguages.value = limitLanguages(
+            current = learningLanguages.value,
+            picked = languages,
+        )
     }
 
     override fun nextPressed() {
@@ -99,6 +133,9 @@
 
 
     companion object {
+        /**
+         * Largest number of entries allowed in each list, not in both lists together.
+         */
         private const val MAX_LANGUAGES = 3
     }
 }
